Stopping a plugin APK download can miss the download that is actually running. The stop request works out the address from a stored per-product source type, while the download was started with the type the caller passed. When the two differ, or nothing is stored yet, the stop aims at a different address and the running download carries on.

A stop should aim at the same kind of address that the product's most recent download was started from. If nothing has been started for that product since the app launched, stopping should behave as it does today. Start and pause keep their present addresses.

The handler has three cases that each need a download address: 1003 starts, 1004 pauses and 1005 stops. All three follow the same rule. Type 0 means an address made from the cloud root path, the product id, the version and the file name, and any other type means the plugin path held in the table. The rule itself is sound. What goes wrong is where the stop case gets the type it feeds into the rule.

Start and pause both work with a version type that comes with the request. Stop instead reads an integer preference under "PluginInfo_Type" plus the product id, with -1 as the default. The comment above that read says the preference is written by a version check callback, so it records what the last version check concluded and not what the last download used. Nothing in the start case ties the two together.

Take product A, version 3, file p.apk, cloud root R and plugin path P, started with type 0 while no preference is stored. The start address is R followed by "A/plugin/3/p.apk". The stop reads -1, takes the else branch and ends up with P. The two addresses have nothing in common, and the comment in the pause case notes that a download is identified only by its URL, so stopping P most likely leaves the real transfer untouched.

The opposite mismatch is just as easy to reach. Suppose the preference holds 0 and the same product is started with type 2. The start address is P, and the stop builds R followed by "A/plugin/3/p.apk". This can also arise when the types agree at the start, because a version check that finishes while the download is running may store a new value before the stop arrives.

The cure is to let the start case leave behind the one fact the stop case lacks. I keep a small map in the manager from product id to the version type of the latest started download. The stop case asks for the type through a helper that looks in the map first and falls back to the preference with the same key and the same -1 default. With the first example the map holds 0 for A, so the stop builds R followed by "A/plugin/3/p.apk". With the second it holds 2, so the stop uses P.

Writing the started type into the existing preference looks shorter, but I don't want it. That value belongs to the version check, other code probably reads it as the result of that check, and it outlives the process. Overwriting it from the download path could change decisions that have nothing to do with stopping. An in-memory record leaves the saved data alone, and a transfer probably does not outlive the process anyway.

I also consider remembering the whole address instead of the type. The stop would then ignore the table it is handed and cancel whatever was last started for the product, even when the table describes another version. Today the table decides the version, the file name and the plugin path, and I want that to stay so. Remembering only the type corrects the part that is wrong and leaves the rest with the caller.

Adding a version type to the stop message is the third option. The main event code obtains message 1005 straight from the handler, so its shape is effectively an interface to another file. Any sender that did not supply the new value would still need a fallback, and the mismatch would remain for it. Keeping the knowledge on the side that handles the start needs nothing from senders.

The moment of recording matters. I put the value in the map immediately before the download call, after the address has been accepted and a client is available. A start that is turned away for an illegal address therefore does not replace the type of an earlier download that may still be running. Recording before the call, not after, also means the record is in place however quickly the download begins.

I don't clear the entry when a download ends. Each new start for the product overwrites it, so a leftover value can only influence a stop when no newer download has been started, and in that case there is normally nothing left to stop. Clearing it from the listener would bring in ordering questions around retries and a second thread. The map holds at most one small entry per product id started in the session.

Threading stays simple for the same reason. The map is written in the start case and read in the stop case, both inside the handler's message processing, which the manager runs on its own looper. A plain HashMap is enough, and the field comment says why, so that nobody later reads it from elsewhere without thinking. HashMap also accepts a null key, so a table without a product id causes no new exception.

The address rule is written out three times, and this problem shows how much depends on those copies agreeing. I move it into one static helper that takes the type and the table, and have all three cases call it. For start and pause the result is identical: type 0 yields the same concatenation in the same order, and every other type yields the plugin path unchanged. The pause case keeps using the type its caller passes. The checks that follow each address, including the illegal address messages, are untouched.

One case stays imperfect. If two downloads for the same product run at once from different sources, the map knows only the later one, and a stop goes to that. Today the preference picks one of them with no relation to either start, so the later start is at least a defined answer. Stopping both candidate addresses would cover it, but I would first have to check what the client does with an address it doesn't know, and the gain seems small.

A test should start product A with type 0 and an empty preference, send the stop message with the same table, and assert that the stopped address equals the downloaded one. It should repeat this with the preference at 0 and a start of type 2, and with the preference changed between start and stop. A stop with no earlier start should still follow the preference, giving the plugin path when nothing is stored and the cloud address when 0 is stored. Finally, a start with type 0 that is refused after a successful start with type 1 should leave the stop on the plugin path.

@@ -7,6 +7,8 @@
  * Message 1003 downloads an APK through a DownloadClient whose PluginDownloadListener verifies the
  * file, installs it and records it as installed. A failed signature check can start a fresh
  * version code lookup, guarded by the shared versionCheckEnabled flag that message 1010 resets.
+ * Message 1003 also records the version type it started with, so that a later message 1005 stops
+ * the download at the address it was started from.
  */
 package cafebabe;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginManager {
     /**
@@ -51,6 +55,12 @@
      * message 1010.
      */
     public PluginHandler handler;
+    /**
+     * Version type of the latest download started for each product id, kept for this process only.
+     * It is read and written only while the handler processes messages, so it needs no locking. An
+     * entry is not cleared when its download ends; the next start for the product overwrites it.
+     */
+    private final Map<String, Integer> startedVersionTypes = new HashMap<>();
     /**
      * Static and shared by all downloads: it is cleared when a verification failure starts a
      * version code lookup and set again by message 1010, so at most one such lookup is started
@@ -355,6 +365,49 @@
             Logger.printError(true, TAG, " getCanonicalPath IOException");
         }
         return downloadClient;
+    }
+
+    /**
+     * 获取插件APK的下载地址
+     *
+     * @param versionType 插件类型
+     * @param pluginInfoTable 插件信息
+     * @return 下载地址
+     */
+    private static String buildDownloadUrl(int versionType, PluginInfoTable pluginInfoTable) {
+        // A running download is identified only by its URL, so start, pause and stop all build it
+        // here. Example: for version type 0, a root path R, product id A, version 3 and file name
+        // p.apk give R followed by "A/plugin/3/p.apk"; any other type uses the table's plugin path
+        // unchanged.
+        if (versionType != 0) {
+            return pluginInfoTable.getPluginPath();
+        }
+        StringBuilder urlBuilder = new StringBuilder(IotHostManager.getInstance().getCloudUrlRootPath());
+        urlBuilder.append(pluginInfoTable.getProductId())
+            .append("/plugin/")
+            .append(pluginInfoTable.getVersion())
+            .append("/")
+            .append(pluginInfoTable.getFileName());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 获取停止下载时使用的插件类型
+     *
+     * @param productId 产品ID
+     * @return 最近一次启动下载时的插件类型，没有启动过则返回已保存的类型
+     */
+    private int getStopVersionType(String productId) {
+        // The stored preference describes the last version check, which may differ from the type
+        // the download was started with, so the recorded type comes first.
+        Integer startedVersionType = startedVersionTypes.get(productId);
+        if (startedVersionType != null) {
+            return startedVersionType;
+        }
+        // Nothing was started in this process: use the preference written by
+        // PluginInfoVersionCheckCallback; with no stored value the default -1 selects the plugin
+        // path.
+        return SharedPrefsHelper.getInt(BaseUtil2.getAppContext(), "PluginInfo_Type" + productId, -1);
     }
 
     /**
@@ -774,19 +827,7 @@
                         Logger.printLog(true, TAG, " startDownloadPluginApk() table = null");
                         return;
                     }
-                    String downloadUrl;
-                    // Example: for version type 0, a root path R, product id A, version 3 and file
-                    // name p.apk give R followed by "A/plugin/3/p.apk"; any other type uses the
-                    // table's plugin path unchanged.
-                    if (versionType == 0) {
-                        StringBuilder tempStringBuilder =
-                            new StringBuilder(IotHostManager.getInstance().getCloudUrlRootPath()).append(
-                                table.getProductId()).append("/plugin/").append(table.getVersion()).append(
-                                "/").append(table.getFileName());
-                        downloadUrl = tempStringBuilder.toString();
-                    } else {
-                        downloadUrl = table.getPluginPath();
-                    }
+                    String downloadUrl = PluginManager.buildDownloadUrl(versionType, table);
                     Logger.printLog(true, TAG, " startDownloadPluginApk table = ", table.toString());
                     // An invalid URL, or a null client below, ends the request without calling cb.
                     if (!UriUtils.checkUri(downloadUrl)) {
@@ -805,6 +846,9 @@
                     PluginDownloadListener downloadListener = manager.new PluginDownloadListener(
                         versionType, downloadUrl, table, cb, client);
                     final String name = table.getFileName();
+                    // Recorded only once the request has passed every check, so a refused start
+                    // does not replace the type of a download that may still be running.
+                    manager.startedVersionTypes.put(table.getProductId(), versionType);
                     DownloadClient.download(downloadUrl, client.config, name, downloadListener);
                     break;
                 case 1004:
@@ -819,15 +863,7 @@
                     }
                     // Built the same way as in case 1003, since pausing identifies the download
                     // only by its URL.
-                    if (versionType == 0) {
-                        StringBuilder tempStringBuilder =
-                            new StringBuilder(IotHostManager.getInstance().getCloudUrlRootPath()).append(
-                                pluginInfoTable.getProductId()).append("/plugin/").append(
-                                pluginInfoTable.getVersion()).append("/").append(pluginInfoTable.getFileName());
-                        downloadUrl = tempStringBuilder.toString();
-                    } else {
-                        downloadUrl = pluginInfoTable.getPluginPath();
-                    }
+                    downloadUrl = PluginManager.buildDownloadUrl(versionType, pluginInfoTable);
                     if (!UriUtils.checkUri(downloadUrl)) {
                         Logger.printError(true, TAG, "pauseDownloadPluginApk url illegal");
                         return;
@@ -851,22 +887,10 @@
                         Logger.printLog(true, TAG, " stopDownloadPluginApk() table == null");
                         return;
                     }
-                    // Unlike 1003 and 1004, the source type is read from the preference written by
-                    // PluginInfoVersionCheckCallback; with no stored value the default -1 selects
-                    // the plugin path.
-                    int pluginType =
-                        SharedPrefsHelper.getInt(BaseUtil2.getAppContext(),
-                            "PluginInfo_Type" + pluginInfoTableTemp.getProductId(), -1);
-                    if (pluginType == 0) {
-                        StringBuilder tempStringBuilder =
-                            new StringBuilder(IotHostManager.getInstance().getCloudUrlRootPath()).append(
-                                pluginInfoTableTemp.getProductId()).append("/plugin/").append(
-                                pluginInfoTableTemp.getVersion()).append("/").append(
-                                pluginInfoTableTemp.getFileName());
-                        downloadUrl = tempStringBuilder.toString();
-                    } else {
-                        downloadUrl = pluginInfoTableTemp.getPluginPath();
-                    }
+                    // Unlike 1003 and 1004, the message carries no version type, so the type of the
+                    // product's latest started download is used.
+                    versionType = manager.getStopVersionType(pluginInfoTableTemp.getProductId());
+                    downloadUrl = PluginManager.buildDownloadUrl(versionType, pluginInfoTableTemp);
                     if (!UriUtils.checkUri(downloadUrl)) {
                         Logger.printError(true, TAG, "stopDownloadPluginApk url illegal");
                         return;
